The six two-argument privacy setters in UpdateUserInfoModel all pair a switch flag with smsVerificationCode, and each one repeats the same try block, the same pair of puts and the same catch. The rules that matter for them are that the code key is shared, that a null code clears an earlier one, and that a failed second put leaves the flag without its code. Those rules are spread over scattered comments on individual setters. This pairing should be expressed once, so the setters cannot drift apart. The JSON they produce must stay exactly as it is today.

UpdateUserInfoModel is the one model in this interface that does not hand itself to toJson. Its setters write into a JSONObject named object, and toString renders only that object. Most of the setters store a single key. Six of them are different: setVerificationCodeIsOpen, setAddFriendIsOpen, setBeAddFriendIsOpen, setAddGroupIsOpen, setInviteAddGroupIsOpen and setRemoteCheckIsOpen each take a boolean and a String. Inside one try they put the flag under its own key and then put the String under "smsVerificationCode". A catch of JSONException prints the stack trace.

Those six bodies are the same apart from the flag key. Each is eight lines of identical shape. The behaviour callers rely on has three parts, and today none of it is stated in one place. The code key is shared, so the last paired setter decides the code. A null code removes a code stored earlier, while the flag just written stays. And because the catch does not roll back, a failure on the second put leaves the flag in object without its code. The null rule is an inline comment inside setVerificationCodeIsOpen. The rollback rule sits on setAddFriendIsOpen's doc comment, even though it is equally true of all six. The shared-key rule is stated on setVerificationCodeIsOpen and referred back to from setRemoteCheckIsOpen.

The weakness is the usual one with copied blocks. A seventh paired switch would be written by copying one of these bodies. Any change to how the code is paired, such as its key name, would have to be made six times. A slip in one copy, for example a misspelled "smsVerificationCode" or a swapped order of the two puts, would go unnoticed because nothing ties the copies together.

I want one private method on UpdateUserInfoModel that takes the flag key, the flag value and the code, and does exactly what each body does now. It puts the flag first, then the code, in a single try with the same catch. Each of the six setters then becomes a one-line call that passes its literal key: "verificationCodeIsOpen", "addFriendIsOpen", "beAddFriendIsOpen", "addGroupIsOpen", "inviteAddGroupIsOpen" or "remoteCheckIsOpen". Their public signatures stay exactly as they are. The privacy and notification screens probably call these setters, and they keep compiling and keep getting the same object.

I considered a more general helper that takes a key and an Object and wraps a single put, and routing every setter through it. That would also cover the fourteen single-key setters, but it would not preserve the paired semantics. If the flag and the code were written by two separate helper calls, each with its own try, an exception on the flag put would no longer skip the code put. That is a real, if unlikely, change in what ends up in object. Keeping both puts inside one try in the paired helper is what makes the one-line setters equivalent to the old bodies. So the helper is specific to the flag-plus-code pairing, and the single-key setters stay as they are.

Overload resolution is the other thing to get right. The old bodies call object.put with a boolean argument, so they bind to the boolean overload. The helper declares its flag parameter as boolean, not Boolean or Object, so its call binds to the same overload and stores the same value. The code parameter stays a String and goes to the same put it goes to today. That includes the null case, where org.json removes the key instead of storing JSON null.

The comments have to follow the logic. The inline note about a null code inside setVerificationCodeIsOpen, and the rollback note on setAddFriendIsOpen, describe the try block. That block now lives in the helper, so both notes move onto the helper's doc comment, together with the shared-key rule. setAddFriendIsOpen keeps a short doc comment that points back to setVerificationCodeIsOpen, as setRemoteCheckIsOpen already does. The setVerificationCodeIsOpen doc comment and its "1111"/"2222" example stay true unchanged. The comment on setRemoteCheckIsOpen, "Same pairing and shared-code rule as setVerificationCodeIsOpen; the last of these setters called decides the code", also stays true.

Here is an example under the present lines. A fresh model with setAddFriendIsOpen(true, "1111") and then setAddGroupIsOpen(false, "2222") leaves object with three keys: addFriendIsOpen true, addGroupIsOpen false and smsVerificationCode "2222". The second body overwrote the code the first one wrote. Under the new lines, both calls go through the helper with the keys "addFriendIsOpen" and "addGroupIsOpen". The same three puts happen in the same order, so object holds the same three keys with the same values, and toString gives the same text.

A second example covers the null case. Take setRemoteCheckIsOpen(true, "3333") followed by setVerificationCodeIsOpen(false, null). Today the first call stores remoteCheckIsOpen true and the code "3333". The second stores verificationCodeIsOpen false and then, through the null put, removes smsVerificationCode. The result is two flags and no code key. The helper does the same two puts with the same arguments, so the outcome is identical: remoteCheckIsOpen true, verificationCodeIsOpen false, no smsVerificationCode.

Edge cases are few. The helper receives only the six literal keys, so the key is never null. The exception path stays as it is: printStackTrace and no rethrow. Under the old lines, a throw from the flag put skipped the code put, and a throw from the code put left the flag in place. Both still hold, because both puts sit in the helper's single try in the same order. The helper is private, so nothing outside the model gains a new way to write into object. The single-key setters, the constructor and toString are not touched.

Nothing else in the class has to change. The public fields such as addFriendIsOpen and remoteCheckIsOpen were never read by toString, and they still are not. The JSONException catch remains in the helper, and the single-key setters keep their own.

A test should pin down each paired setter's key name by rendering a fresh model after one call. setInviteAddGroupIsOpen(true, "9") should render with inviteAddGroupIsOpen true and smsVerificationCode "9", and likewise for the other five. Another test should chain two paired setters with different codes and check that only the last code survives while both flags remain. A third should call a paired setter with a null code after one with a real code and check that the code key is gone and both flags stay.

@@ -668,54 +668,26 @@
          * "2222") keeps both flags but only the code "2222".
          */
         public void setVerificationCodeIsOpen(boolean verificationCodeIsOpen, String smsVerificationCode) {
-            try {
-                object.put("verificationCodeIsOpen", verificationCodeIsOpen);
-                // If smsVerificationCode is null, this put removes any code stored by an earlier
-                // setter while the flag just written stays set.
-                object.put("smsVerificationCode", smsVerificationCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * If the first put succeeded and the second threw, the flag would stay in object without
-         * its code, since the catch does not roll back.
+            putFlagWithCode("verificationCodeIsOpen", verificationCodeIsOpen, smsVerificationCode);
+        }
+
+        /**
+         * Same pairing and shared-code rule as setVerificationCodeIsOpen.
          */
         public void setAddFriendIsOpen(boolean addFriendIsOpen, String smsVerificationCode) {
-            try {
-                object.put("addFriendIsOpen", addFriendIsOpen);
-                object.put("smsVerificationCode", smsVerificationCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putFlagWithCode("addFriendIsOpen", addFriendIsOpen, smsVerificationCode);
         }
 
         public void setBeAddFriendIsOpen(boolean beAddFriendIsOpen, String smsVerificationCode) {
-            try {
-                object.put("beAddFriendIsOpen", beAddFriendIsOpen);
-                object.put("smsVerificationCode", smsVerificationCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putFlagWithCode("beAddFriendIsOpen", beAddFriendIsOpen, smsVerificationCode);
         }
 
         public void setAddGroupIsOpen(boolean addGroupIsOpen, String smsVerificationCode) {
-            try {
-                object.put("addGroupIsOpen", addGroupIsOpen);
-                object.put("smsVerificationCode", smsVerificationCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putFlagWithCode("addGroupIsOpen", addGroupIsOpen, smsVerificationCode);
         }
 
         public void setInviteAddGroupIsOpen(boolean inviteAddGroupIsOpen, String smsVerificationCode) {
-            try {
-                object.put("inviteAddGroupIsOpen", inviteAddGroupIsOpen);
-                object.put("smsVerificationCode", smsVerificationCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putFlagWithCode("inviteAddGroupIsOpen", inviteAddGroupIsOpen, smsVerificationCode);
         }
 
         /**
@@ -723,8 +695,20 @@
          * setters called decides the code.
          */
         public void setRemoteCheckIsOpen(boolean remoteCheckIsOpen, String smsVerificationCode) {
-            try {
-                object.put("remoteCheckIsOpen", remoteCheckIsOpen);
+            putFlagWithCode("remoteCheckIsOpen", remoteCheckIsOpen, smsVerificationCode);
+        }
+
+        /**
+         * Writes a flag under flagKey and then smsVerificationCode, in one try block. Every
+         * two-argument setter goes through here, so they all share the code key and the last
+         * call decides the code. If smsVerificationCode is null, the second put removes any code
+         * stored by an earlier call while the flag just written stays set. If the first put
+         * succeeded and the second threw, the flag would stay in object without its code, since
+         * the catch does not roll back.
+         */
+        private void putFlagWithCode(String flagKey, boolean flag, String smsVerificationCode) {
+            try {
+                object.put(flagKey, flag);
                 object.put("smsVerificationCode", smsVerificationCode);
             } catch (JSONException e) {
                 e.printStackTrace();
